When a scan test fails, it often says little about why. A start-scan answer with no bundle or no error type shows up as a bare NullPointerException or as a comparison against null. A device event without its device bundle fails later, on an unrelated getter. Most discovery assertions fail with no message at all, so a broken restart or stop cannot be told apart. The scan-finished test also never checks its own claim that no event arrives before the last round. And the Bluetooth-off test only checks the "FAIL" answer, not that a refused scan leaves the adapter idle.

The helpers at the top of the test class do the risky dereferencing for every test. `startScan()` calls `phone.request(CMCommand.CMD_START_SCAN, null)` and chains straight into `getBundle().getString("BUNDLE_CMKEY_STRING_ERRORTYPE")`. If the service answers without a bundle, the test dies with a NullPointerException inside the helper. If the bundle lacks the key, the helper returns null and the test ends with "expected SUCCESS but was null". Neither tells the reader which part of the answer is missing. `anLeScanRecordOfTheMakersWatchReachesTheSubscriber` ignores the return value entirely, so there a broken answer goes unnoticed.

I want the helper to take the answer apart one step at a time, with an assertNotNull and a plain message at each step: no answer, no bundle, no error type. The helper still returns the error type string, so every caller that compares it to "SUCCESS" or "FAIL" keeps working unchanged. The callers that ignore the result now get a free check that the answer is well formed. This needs `assertNotNull` added to the static JUnit imports, next to the other Assert imports.

`foundDevice(index)` has the same shape. It waits with `phone.await` until the event list holds more than `index` entries, then indexes into it and reads `getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE")` from the event's bundle. How `await` behaves on timeout is defined in the host. It probably throws, but if it ever returns quietly, `get(index)` throws an IndexOutOfBoundsException with no mention of device events.

So after the wait I read the size once and assert that it exceeds `index`, with a message naming the expected minimum (`index + 1`) and the actual count. When `await` already throws, that check costs nothing. Then I assert that the event's bundle and the device bundle are both present, naming the event by its one-based position. Today a missing device bundle makes `foundDevice` return null, and the first `device.getString("BUNDLE_STRING_ADDRESS")` in the caller throws a NullPointerException that points at the wrong line. With the checks in place, the failure reads "EVENT_DEVICE_ADDED number 1 carries no BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE". `getParcelable` is generic in its return type, so binding it to a `Bundle` local works exactly as the original return statement did.

In `theScanFinishedEventComesOnceWhenTheLastRoundEnds`, the comment above the loop says no scan-finished event may come yet, but nothing checks it. The only guard is the final count of one, and that count cannot tell an early event from a late one. I add a check inside each of the first two rounds that `EVENT_SCAN_FINISHED` is still absent, naming the round. Because events are published asynchronously, this check can miss an event that is still in flight. It can never reject a correct service, though, and the final count after `settle()` still catches a stray. The existing `isDiscovering()` assertions get messages too.

For example, if the restart after round 2 is lost, the test today fails with a bare AssertionError on line 4 of the loop. With messages it fails as "Discovery was not restarted 12000 ms after round 2 ended". The final two assertions say what they measure: the count of scan-finished events after the last round, and that discovery was not restarted afterwards.

`stopScanEndsDiscoveryAndTheLeScan` has three distinct failure modes behind silent assertions: discovery still running, the LE callback still registered, and a restart timer that survives the stop. I label each one. I also assert that the stop answer carries a bundle before reading its error type, for the same reason as in `startScan()`. I keep the stop answer handling inline rather than generalising `startScan()` into a request-any-command helper. The start helper is called in many places, and changing its signature would ripple into every test for no gain.

`scanFailsWithBluetoothOff` only pins the "FAIL" answer. A service that answers "FAIL" but still calls `startDiscovery`, registers the LE callback, or arms its 12000 ms restart timer would pass today. Its own comment says the start-scan check refuses the request, so a refusal should leave the adapter idle. I assert that discovery is off and no LE callback is registered right after the answer. Then I advance 12000 ms, matching the delay the other tests use, settle, and assert that discovery is still off.

I deliberately do not assert the absence of `EVENT_SCAN_FINISHED` after a refused start. The service may well announce the end of a scan that never ran, and nothing in this class pins either behaviour, so that would encode a guess.

Nothing is loosened anywhere. Every existing comparison keeps its expected value, only gaining a message or a stronger precondition, and the new checks can only make failures earlier and clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,32 @@
 	}
 
 	private String startScan() throws Exception {
-		// Returns the answer's error type, "SUCCESS" or "FAIL", rather than the whole message.
-		return phone.request(CMCommand.CMD_START_SCAN, null).getBundle().getString("BUNDLE_CMKEY_STRING_ERRORTYPE");
+		// Returns the answer's error type, "SUCCESS" or "FAIL", rather than the whole message. An
+		// answer without a bundle or without an error type fails here with a message that says so,
+		// instead of as a bare NullPointerException or as a comparison against null.
+		CVMessage answer = phone.request(CMCommand.CMD_START_SCAN, null);
+		assertNotNull("CMD_START_SCAN got no answer", answer);
+		Bundle bundle = answer.getBundle();
+		assertNotNull("The CMD_START_SCAN answer carries no bundle", bundle);
+		String errorType = bundle.getString("BUNDLE_CMKEY_STRING_ERRORTYPE");
+		assertNotNull("The CMD_START_SCAN answer carries no BUNDLE_CMKEY_STRING_ERRORTYPE", errorType);
+		return errorType;
 	}
 
 	private Bundle foundDevice(int index) {
 		// Waits until at least index + 1 device events exist, because publishing is asynchronous;
 		// index 1 needs two events.
 		phone.await(() -> phone.events(CMCommand.EVENT_DEVICE_ADDED).size() > index);
-		return phone.events(CMCommand.EVENT_DEVICE_ADDED).get(index).getBundle().getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE");
+		int count = phone.events(CMCommand.EVENT_DEVICE_ADDED).size();
+		assertTrue("Expected at least " + (index + 1) + " EVENT_DEVICE_ADDED events but got " + count,
+				count > index);
+		// A missing bundle fails here, naming the event, rather than later in the caller's getters.
+		Bundle event = phone.events(CMCommand.EVENT_DEVICE_ADDED).get(index).getBundle();
+		assertNotNull("EVENT_DEVICE_ADDED number " + (index + 1) + " carries no bundle", event);
+		Bundle device = event.getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE");
+		assertNotNull("EVENT_DEVICE_ADDED number " + (index + 1) + " carries no BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE",
+				device);
+		return device;
 	}
 
 	@Test
@@ -117,7 +135,10 @@
 		for (int round = 1; round < 3; round++) {
 			phone.discoveryFinished();
 			phone.advance(12000);
-			assertTrue(phone.adapter.isDiscovering());
+			assertTrue("Discovery was not restarted 12000 ms after round " + round + " ended",
+					phone.adapter.isDiscovering());
+			assertTrue("EVENT_SCAN_FINISHED came after round " + round + " of 3",
+					phone.events(CMCommand.EVENT_SCAN_FINISHED).isEmpty());
 		}
 		// The third finish ends the last round, and it alone produces EVENT_SCAN_FINISHED.
 		phone.discoveryFinished();
@@ -127,8 +148,9 @@
 		phone.advance(12000);
 		phone.settle();
 
-		assertEquals(1, phone.events(CMCommand.EVENT_SCAN_FINISHED).size());
-		assertFalse(phone.adapter.isDiscovering());
+		assertEquals("EVENT_SCAN_FINISHED count after the last round", 1,
+				phone.events(CMCommand.EVENT_SCAN_FINISHED).size());
+		assertFalse("Discovery was restarted after the last round", phone.adapter.isDiscovering());
 	}
 
 	@Test
@@ -140,12 +162,15 @@
 		// request.
 		CVMessage stop = phone.request(CMCommand.CMD_STOP_SCAN, null);
 
-		assertEquals("SUCCESS", stop.getBundle().getString("BUNDLE_CMKEY_STRING_ERRORTYPE"));
-		assertFalse(phone.adapter.isDiscovering());
-		assertTrue(shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
+		assertNotNull("The CMD_STOP_SCAN answer carries no bundle", stop.getBundle());
+		assertEquals("CMD_STOP_SCAN answer", "SUCCESS", stop.getBundle().getString("BUNDLE_CMKEY_STRING_ERRORTYPE"));
+		assertFalse("Classic discovery still runs after CMD_STOP_SCAN", phone.adapter.isDiscovering());
+		assertTrue("The LE scan callback is still registered after CMD_STOP_SCAN",
+				shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
 		// No restart timer may survive the stop; after 12000 ms discovery is still off.
 		phone.advance(12000);
-		assertFalse(phone.adapter.isDiscovering());
+		assertFalse("A restart timer survived CMD_STOP_SCAN and started discovery again",
+				phone.adapter.isDiscovering());
 	}
 
 	@Test
@@ -154,7 +179,15 @@
 		// Bluetooth is turned off after boot, so only the start-scan check can refuse the request.
 		shadowOf(phone.adapter).setEnabled(false);
 
-		assertEquals("FAIL", startScan());
+		assertEquals("CMD_START_SCAN with Bluetooth off", "FAIL", startScan());
+		// A refused scan must leave nothing behind: no discovery, no LE callback and no restart
+		// timer that would start discovery later.
+		assertFalse("A refused scan started classic discovery", phone.adapter.isDiscovering());
+		assertTrue("A refused scan registered an LE scan callback",
+				shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
+		phone.advance(12000);
+		phone.settle();
+		assertFalse("A refused scan restarted discovery 12000 ms later", phone.adapter.isDiscovering());
 	}
 
 	@Test
